Turning metrics off with setMetricsEnabled(false) does not stop the background worker. Once the flag is cleared, track refuses to queue anything, so a worker waiting for its next item waits forever. Any items still queued are never sent and are never released either. Switching metrics off should end the worker promptly and discard whatever was still waiting to be sent.

The worker loop in run checks areMetricsEnabled() before each take and again after take returns, but while it is blocked in m_eventQueue.take() it sees no change to the flag. The file header says that clearing the flag ends the worker "when it takes its next item". That next item can never arrive, though. enqueue returns false as soon as m_metricsEnabled is false, so after setMetricsEnabled(false) no caller can put anything on the queue. An idle worker therefore stays parked in take for the rest of the process. If items were already waiting when the flag was cleared, the worker returns at its next flag check, taking at most one of them. The rest stay in the unbounded queue and are never sent or released.

The fix belongs where the flag is cleared. When setMetricsEnabled is called with false, it first stores the flag, then empties the queue, then offers an Integer. The loop already treats an Integer as a stop marker, so a worker blocked in take wakes, sees the marker and returns. I want this inside setMetricsEnabled rather than in a separate shutdown method, because that is the public switch callers already use to turn metrics off. It is also what the init-failure path in run calls. Interrupting the thread is not an option: the loop catches InterruptedException, logs it and waits again. Bypassing enqueue is also necessary, because its flag check would reject the marker.

Order matters. The flag is written before the clear and the offer. A worker that wakes in between with a real item still hits the !areMetricsEnabled() check and returns. Clearing before each offer means repeated calls with false leave at most one marker behind. If a track call passed its flag check just before the flag flipped, its offer can still land after the marker. The worker stops at the marker first, so that item is dropped as intended. When run's setup fails, it calls setMetricsEnabled(false) from the worker itself. The queue is then emptied and a marker sits unread, which is harmless and releases any items queued before setup finished. Calling setMetricsEnabled(true) later still does not restart a finished worker; that behaviour is unchanged. Passing true leaves the queue alone.

Two examples show the difference. First, take an idle worker with an empty queue and call setMetricsEnabled(false). Today track returns false, take never returns, and the thread stays alive. With the change, the queue holds one Integer, take returns it, and run returns. Second, suppose three EventTelemetry items are queued when the flag is cleared. Today the worker takes at most one, drops it and returns, and at least two stay in the queue. With the change, the queue is emptied down to the marker and the worker ends at its next flag check or on the marker.

A test should start the broadcaster, wait until the worker is blocked, call setMetricsEnabled(false), and assert that join with a short timeout sees the thread die. A second test should queue items while the worker is stalled, clear the flag, and check that none of them remain besides the marker. The header comment needs updating to describe the new behaviour.

@@ -4,7 +4,9 @@
  * enabled flag and starts the worker. track only queues while that flag is on, so calls made
  * before initialize are dropped with false. The worker builds the telemetry client, queues a first
  * batch of app, device and server data, then takes items one at a time and routes each by its
- * type. Clearing the flag or queuing an Integer ends the worker when it takes its next item.
+ * type. Queuing an Integer ends the worker when it takes that item. Clearing the flag through
+ * setMetricsEnabled drops whatever is still queued and queues such a marker itself, so a worker
+ * blocked in take wakes and ends right away.
  */
 package com.renvoro.enterprise.metrics;
 
@@ -199,8 +201,21 @@
         return m_metricsEnabled;
     }
 
+    /**
+     * Clearing the flag also drops every item still waiting in the queue and queues a stop
+     * marker, so a worker blocked in take wakes up and ends instead of waiting for an item that
+     * track can no longer queue.
+     */
     public void setMetricsEnabled(boolean metricsEnabled) {
         m_metricsEnabled = metricsEnabled;
+
+        if (!metricsEnabled) {
+            // enqueue refuses every item once the flag is off, so without this marker nothing
+            // would ever reach the queue again and take would never return. The flag is written
+            // first, so a worker that wakes on a real item in between still stops.
+            m_eventQueue.clear();
+            m_eventQueue.offer(Integer.valueOf(0));
+        }
     }
 
 
